The equality and hashing code in the preferences snapshot is hard to read. The hash is one nested expression that runs back-to-front, so matching it against the documented fold takes effort. Equality repeats the same reject-and-return step four times before returning true. Both should read as a plain field-by-field sequence. Hash values and equality results must stay exactly as they are today.

Today `hashCode` loads `integrationEnabled.hashCode()` into `result`. It then returns one expression that nests the other three part hashes from the inside out: `notificationSettings.hashCode() + (integrationSettings.hashCode() + (((integrationEverEnabled.hashCode() + (result * 31)) * 31)) * 31)`. The comment above it states the intended fold, ((e*31 + v)*31 + s)*31 + n. To confirm the expression matches, I have to unpick the parentheses in reverse order. The code is correct but reads badly. `equals` has a similar shape: four near-identical `if (!Intrinsics.areEqual(...)) return false;` lines followed by `return true`.

I want to write the hash as a running fold, one line per field in declaration order, each doing `result = 31 * result + part.hashCode()`. That form is the comment written out directly, so a reader can check it line by line. For `equals`, one `return` joining the four `Intrinsics.areEqual` calls with `&&` says the same thing in less space. Short-circuiting keeps the order of comparison and stops at the first mismatch, just as the early returns do. I am keeping `Intrinsics.areEqual` instead of calling `Map.equals` directly, because the file already compares parts that way and the identity and `instanceof` checks stay in front unchanged. I am also not switching to `java.util.Objects.hash`. It seeds the fold with 1 and hashes through an array, which would change every value, and some code may probably depend on the current hash.

The rewritten fold must produce the same int for every input, including on overflow. Java int addition and multiplication wrap modulo 2^32 and are associative and commutative there. So the value of ((e*31 + v)*31 + s)*31 + n does not depend on whether it is written nested or sequentially. Null handling needs nothing new: the constructor still rejects null for all four parts, so calling `hashCode` on each part stays safe without checks. The `equals` conjunction yields false in exactly the cases where one of the old early returns fired, and true otherwise.

As an example, take part hashes 1, 2, 3 and 4. The present expression computes 2 + 1*31 = 33, then 33*31 = 1023, then 3 + 1023 = 1026, then 1026*31 = 31806, then 4 + 31806 = 31810. The new sequence goes 1, then 31 + 2 = 33, then 1023 + 3 = 1026, then 31806 + 4 = 31810. That matches, and the existing comment stays accurate as written. For a large case, where `integrationEnabled` hashes to Integer.MAX_VALUE, both forms wrap identically when multiplying by 31, since each performs the same operations on the same operands.

A test should pin the hash of a snapshot whose parts have known hashes, using the 31810 example with stub parts or small maps with precomputed hashes. It should also check that two snapshots built from distinct but equal maps are equal with equal hashes, and that changing any single part makes `equals` return false. Neither the constructor nor `toString` needs to change, and callers construct the snapshot exactly as before.

@@ -39,19 +39,21 @@
         PreferencesSnapshot o = (PreferencesSnapshot) other;
         // Parts compare with their own equals, so two snapshots holding equal maps are equal even
         // when the map instances differ.
-        if (!Intrinsics.areEqual(integrationEnabled, o.integrationEnabled)) return false;
-        if (!Intrinsics.areEqual(integrationEverEnabled, o.integrationEverEnabled)) return false;
-        if (!Intrinsics.areEqual(integrationSettings, o.integrationSettings)) return false;
-        if (!Intrinsics.areEqual(notificationSettings, o.notificationSettings)) return false;
-        return true;
+        return Intrinsics.areEqual(integrationEnabled, o.integrationEnabled)
+                && Intrinsics.areEqual(integrationEverEnabled, o.integrationEverEnabled)
+                && Intrinsics.areEqual(integrationSettings, o.integrationSettings)
+                && Intrinsics.areEqual(notificationSettings, o.notificationSettings);
     }
 
     @Override
     public final int hashCode() {
-        int result = integrationEnabled.hashCode();
         // Folds the four hashes as ((e*31 + v)*31 + s)*31 + n; for part hashes 1, 2, 3 and 4 that
         // is ((31+2)*31+3)*31+4 = 31810.
-        return notificationSettings.hashCode() + (integrationSettings.hashCode() + (((integrationEverEnabled.hashCode() + (result * 31)) * 31)) * 31);
+        int result = integrationEnabled.hashCode();
+        result = 31 * result + integrationEverEnabled.hashCode();
+        result = 31 * result + integrationSettings.hashCode();
+        result = 31 * result + notificationSettings.hashCode();
+        return result;
     }
 
     @Override
